The quick-access panel trusts whatever index is held in the selected-index state. If the destination list becomes shorter while a tile is being reassigned, for example after the quick-access set is reloaded, the stored index can point past the end of the list. The panel then still shows the reassign title and hint, and it builds the replacement row for a slot that no longer exists. That row most likely fails or acts on the wrong entry.

An index that does not name one of the current destinations should be shown as normal choice mode, with the normal texts and no replacement row. A valid index must behave exactly as it does today.

Today the panel reads `selectedIndex` in three places. The title and the hint each check whether `mutableState.getValue()` is null. Later, `Integer num = (Integer) mutableState.getValue();` decides whether the replacement row is drawn. A non-null value is unboxed into `reassignIndex`, used as a key of the remembered row content, and passed straight into `LazyRowFocusContent` together with `this.destinations`. None of these places compares the index with the size of the list, and none checks that it is non-negative.

The tiles only ever write an index in range. The reassign action for each tile is built from `slot = (rowIndex * 3) + column`, so at the moment of the hold it names a real tile. The problem is that `destinations` is a plain constructor argument and can change between compositions while the state object stays the same. If the panel is recomposed with a shorter list while reassign mode is active, the stored slot becomes stale.

Take five destinations and a hold on the tile in row 1, column 1, so the state holds 4. Now the list shrinks to three entries. The grid draws a single row of three tiles. The title still reads "REASSIGN QUICK ACCESS" and the hint still reads "CHOOSE A REPLACEMENT · BACK CANCELS", because neither looks at anything but null. The replacement row is built with `reassignIndex` 4 against a three-element list.

What `LazyRowFocusContent` does with that index is decided elsewhere. Because it receives both the destination list and the index, it probably looks up the entry being replaced, or compares candidates against it. With 4 and a three-element list that either throws or quietly matches nothing, and in both cases the user is asked to replace a tile that is not on screen.

The fix is to work out the effective mode once, near the top where `mutableState` is bound. I read the state a single time into an `Integer`. It counts as an active reassign index only if it is non-null, at least zero, and below `this.destinations.size()`; otherwise the effective index is null. The title, the hint and the replacement-row check all use that one value instead of reading the state again. This also makes it certain that the texts and the row always agree, which the current comment claims but which only held because all three reads behaved the same for out-of-range values.

I also looked at clearing the state when it is out of range, by writing null back into `mutableState` during composition. That is a write inside composition, which the composer treats as a side effect and which would trigger another recomposition. The cancel path that clears the state lives with whoever owns the state, probably the same code that handles BACK. Treating the stale index as normal mode for display is enough here. If the list grows back and the index is in range again, reassign mode reappears, which is consistent with the state never having been cleared.

Another option is to clamp the index to the last destination. That would ask the user to replace a tile they never held, so it is worse than showing normal mode. Leaving the check to `LazyRowFocusContent` would fix the row but not the title and hint, and those are drawn here.

Group balance has to stay intact. The replacement-row block is wrapped in `composer.c0(1590233006)` and a matching `composer.p(false)`, and that pair is emitted whether or not `num` is null. Only the condition inside changes, so the number of c0/p pairs in each mode is the same as today. The remembered row content still uses `reassignIndex` as a key through `composer.d`, and it is only reached when the index is valid.

Edge cases. An empty destination list turns any stored index, including 0, into normal mode, since 0 is not below a size of 0. A negative value cannot come from the tiles, but the state is a plain `MutableState` that other code may write, so rejecting it costs nothing. A valid index produces exactly what it produces today: the same texts, the same row, and the same `reassignIndex` handed to `LazyRowFocusContent`.

Second example: three destinations and a state holding 2. The check passes because 2 is below 3, the reassign title and hint are shown, and the row is built with index 2, which is unchanged. With the same three destinations and a state holding 3, the current code shows reassign texts and builds the row with index 3. The new code shows "QUICK ACCESS", "CHOOSE A DESTINATION · HOLD OK TO REASSIGN" and no replacement row.

Three comments become false and need mending. The header says any index means reassigning. The doc on the `selectedIndex` field describes only null and an index. The comment above the replacement row says it appears in reassign mode without saying what counts as that mode. Each of them should state that an index outside the destinations is shown as normal choice.

A test should compose the panel with a short destination list and a state holding an out-of-range index, including a negative one. It should check that the normal title and hint appear and that no replacement row is emitted. It should then repeat with an in-range index and check that the reassign texts and row still appear, with `LazyRowFocusContent` receiving that same index.

@@ -2,7 +2,8 @@
  * Draws a quick-access panel as composed UI: a padded column with a title and a hint, a grid of
  * destination tiles three to a row, an optional row for picking a replacement, and a bottom row
  * with Settings and Close buttons. selectedIndex drives the mode: null means normal choice, and an
- * index means reassigning, which changes both texts and shows the replacement row. Each tile's
+ * index that names one of the destinations means reassigning, which changes both texts and shows
+ * the replacement row; an index outside destinations is shown as normal choice. Each tile's
  * click runs an action built from onSelect and its entry, and its reassign action is built from
  * its slot and selectedIndex. The c0 and p calls open and close groups and nodes in nested pairs,
  * so any added emission must keep them balanced.
@@ -63,7 +64,8 @@
     public final boolean compact;
     public final List destinations;
     /**
-     * Null in normal mode; holds an Integer index while a tile is being reassigned.
+     * Null in normal mode; holds an Integer index while a tile is being reassigned. An index that
+     * is negative or not below the size of destinations is shown as normal mode.
      */
     public final MutableState selectedIndex;
     /**
@@ -132,10 +134,18 @@
         EffectHelper.I(composer, materializedModifier, ComposeNodeProperties.c);
         ConcurrentHashMap concurrentHashMap = ContinueWatchingKt.getCache();
         MutableState mutableState = this.selectedIndex;
-        // Title and hint both switch on whether selectedIndex is null, so they always match the
+        // The state is read once, and an index that no longer names a destination (for example
+        // after the list got shorter) counts as normal mode, so it never reaches the replacement
+        // row.
+        Integer selected = (Integer) mutableState.getValue();
+        Integer activeIndex = null;
+        if (selected != null && selected.intValue() >= 0 && selected.intValue() < this.destinations.size()) {
+            activeIndex = selected;
+        }
+        // Title and hint both switch on whether activeIndex is null, so they always match the
         // mode on screen.
-        TextComposable.b(mutableState.getValue() == null ? "QUICK ACCESS" : "REASSIGN QUICK ACCESS", null, PaletteHolder.getPalette().titleColor, 0L, null, TextStyleDefault.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.j(TypographyLocal.a)).f, composer, 196608, 0, 65498);
-        TextComposable.b(mutableState.getValue() == null ? "CHOOSE A DESTINATION · HOLD OK TO REASSIGN" : "CHOOSE A REPLACEMENT · BACK CANCELS", null, PaletteHolder.getPalette().subtitleColor, 0L, null, TextStyleDefault.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.j(TypographyLocal.a)).m, composer, 196608, 0, 65498);
+        TextComposable.b(activeIndex == null ? "QUICK ACCESS" : "REASSIGN QUICK ACCESS", null, PaletteHolder.getPalette().titleColor, 0L, null, TextStyleDefault.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.j(TypographyLocal.a)).f, composer, 196608, 0, 65498);
+        TextComposable.b(activeIndex == null ? "CHOOSE A DESTINATION · HOLD OK TO REASSIGN" : "CHOOSE A REPLACEMENT · BACK CANCELS", null, PaletteHolder.getPalette().subtitleColor, 0L, null, TextStyleDefault.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.j(TypographyLocal.a)).m, composer, 196608, 0, 65498);
         composer.c0(1590127607);
         // destinations are laid out in rows of three
         Iterator rows = CollectionsKt.O(this.destinations, 3).iterator();
@@ -234,10 +244,10 @@
             rowIndex = nextRowIndex;
         }
         composer.p(false);
-        Integer num = (Integer) mutableState.getValue();
+        Integer num = activeIndex;
         composer.c0(1590233006);
-        // The replacement row appears only in reassign mode, as a full-width row 76 high with a
-        // spacing of 8.
+        // The replacement row appears only in reassign mode, that is, when the index names one of
+        // the destinations, as a full-width row 76 high with a spacing of 8.
         if (num != null) {
             int reassignIndex = num.intValue();
             Modifier2 rowHeightModifier = SizeModifiers.h(SizeModifiers.f(companion, 1.0f), 76);
